When a setpoint view is built or reloaded, each group's on/off state is first taken from the stored values and then checked again against the group's header widget. The two checks use different rules. A register-backed group without a spinner counts as off when its stored value is zero, while its header says on. A spinner at -1 counts as on by value and off by widget. Each build or reload therefore flips the state back and forth, which resets the user's manual expand/collapse. The value-based state should follow the same rule as the header, so a manual expansion survives a reload.

Each group pane's state is set in two passes. In `buildContentView`, and again in `resyncPaneStates` after a reload, `initPaneState` seeds the enabled bit of every group from the stored values. Then `finalizeRender` runs `syncPaneEnabledState`, which recomputes the bit from the header widget through `isPaneEnabled`. Both passes also set the expansion whenever they change the bit. `initPaneState` collapses or expands on the first seed or when its computed value differs from `projection.isEnabled(root)`. `syncOnePane` collapses or expands whenever `isPaneEnabled` disagrees with what the projection currently holds. If the two passes use the same rule, the second one changes nothing. If they disagree, the expansion is overwritten twice on every reload.

Today they disagree in two ways. The first is which groups count as having a header at all. `initPaneState` takes the register branch for any non-configurable group with `getAddressRegister() != null`. `buildRootWidgets` creates a spinner only when the register-backed group also has `getUiType() == ItemUIType.SPINNER`. In every other non-configurable case the group only goes into `allItems`, so `allControls.get(item)` is null and `isPaneEnabled` returns true. A register-backed non-spinner group whose stored value is 0 is seeded as disabled and collapsed. The sync then finds no widget, decides "enabled", flips the bit back and expands the pane.

The second is the numeric rule. `initPaneState` parses the value through its string form and tests `intValue() != 0`. `isPaneEnabled` tests `cw.asDouble() > 0`, and the spinner callback in `onEdit` tests `rootNum > 0`. With -1, seeding gives enabled, because -1 != 0, and the widget gives disabled. With 0.4, seeding truncates to 0 and gives disabled, while the widget, if it carries 0.4, gives enabled.

The non-spinner case shows the effect. On the first build, seeding sets enabled=false and collapses the pane. The sync flips it to true and expands it. The user collapses it by hand. On reload, `initPaneState` computes false again, and `wasEnabled` is true, so it collapses. The sync then sees false versus true and expands. The manual collapse is lost on every reload, which is exactly what the `initialisedPanes` bookkeeping is there to prevent. A spinner header at -1 behaves the same way in mirror image. Seeding expands it, the sync collapses it, and a pane the user opened while its header was off closes again on each reload.

The root cause is that the rule "what makes this header on" is written three times with three different spellings. I want one definition of each piece. The first piece is which groups carry a spinner header. That predicate should serve both `buildRootWidgets` and the seeding. It is true when the group is not configurable, has an address register and has the SPINNER UI type. The second piece is the spinner threshold: on means strictly above zero. `isPaneEnabled`, the `onEdit` spinner callback and the seeding should all share it. The third piece is a value-based counterpart to `isPaneEnabled`. It follows `getCurrentBoolean` for configurable groups and the shared threshold for spinner groups. Every other group counts as enabled, just as a group with no control does in `isPaneEnabled`.

One tempting alternative is to drop the value-based seeding and call `isPaneEnabled` directly from `initPaneState`. I am not doing that. On reload I cannot be sure that the widgets already hold the reloaded values when `resyncPaneStates` runs. That probably depends on what the base `reload` does with the widgets, and it still has to be checked. The stored values are what the current seeding reads on purpose, and the comment in `reload` says so. Another alternative is to simply delete the seeding step and let the sync do everything. But the sync only changes expansion on a flip, so first-time expansion would no longer be seeded for panes whose state matches the projection's default. Aligning the rules keeps both passes and makes the second one a no-op in the normal case.

With the shared rule, the zero-valued non-spinner group is seeded as enabled. The sync agrees, nothing flips, and a manual collapse survives a reload. A spinner at -1 is seeded as disabled and collapsed on the first build. The sync agrees, and on later reloads `wasEnabled == enabled` holds, so a manual expansion is kept. A value of 0.4 is seeded as enabled, matching `asDouble() > 0`. A stored value of 2 still means enabled, and 0 still means disabled, under both old and new rules.

Some things stay different on purpose. `isPaneEnabled` also returns false when the header widget itself is disabled. That depends on the tree actions that `finalizeRender` runs, which a value-only seed cannot foresee. In that case the sync still settles the pane to disabled and collapsed, as it does today. A non-numeric stored value for a spinner group still throws `NumberFormatException`. That is the current behaviour, and the comment keeps saying so. Parsing now keeps the fraction instead of truncating it. For a register-backed non-spinner group, the stored value is no longer read at all, so such a value can no longer throw.

Several places have to move together. The class Javadoc gains a note on seeding. The `initPaneState` Javadoc and its body change, and the now-unused local `mc` goes away. `isPaneEnabled` uses the shared threshold, and the three new helpers sit next to it. `buildRootWidgets` uses the shared spinner-header predicate instead of its own condition. The `onEdit` spinner callback uses the shared threshold. Passing `rootNum` to a method taking a double works whether it is a primitive or a boxed numeric type. The existing `rootNum > 0` already requires one of those.

Nothing observable changes for callers of the public methods. `buildContentView`, `reload`, `reloadNewConfig`, `expandAll` and `getFlow` keep their signatures. What changes is the expansion that users see after a build or reload for the groups described above. `buildRootWidgets` builds exactly the same widgets, because the added "not configurable" clause is already implied by the else-if.

A test should pin down several cases. First, a register-backed non-spinner group with a stored value of 0 must end up enabled after `buildContentView`. Second, after it is collapsed by `projection.setExpanded(root, false)` and then reloaded, it must stay collapsed. Third, a spinner header at -1 must be disabled and collapsed after the build, and an expansion set by hand must survive a reload. Fourth, a stored value of 0.4 for a spinner header must seed as enabled. Finally, a stored value of 2 must stay enabled, and 0 must stay disabled, as before.

@@ -32,6 +32,9 @@
  *   <li><b>Subtree toggling</b> -- the header widget's value is propagated
  *       by {@code syncPaneEnabledState} to the projection's {@code enabled}
  *       bit, which the {@code RowPainter} uses to dim disabled subtrees.</li>
+ *   <li><b>Seeding</b> -- the enabled state seeded from the stored values
+ *       follows the same rule as the header widget, so the later sync does
+ *       not flip it back and reset a manual expansion.</li>
  * </ul>
  */
 public class SPCanvasService extends SPService {
@@ -235,11 +238,47 @@
         if (w == null) return true;   // no control -> neutral
         if (w.isDisabled()) return false;
         if (w instanceof CanvasWidget cw) {
-            // A spinner header is on only when its value is above zero. For example, 0 or -1 is
-            // off and 1 is on. Any other widget type is on when it is selected.
+            // A spinner header follows isSpinnerOn. Any other widget type is on when it is
+            // selected.
             return cw.uiType() == ItemUIType.SPINNER
-                    ? cw.asDouble() > 0
+                    ? isSpinnerOn(cw.asDouble())
                     : cw.isSelected();
+        }
+        return true;
+    }
+
+    /**
+     * A spinner header is on only when its value is above zero. For example, 0 or -1 is off,
+     * 0.4 and 1 are on.
+     */
+    private static boolean isSpinnerOn(double value) {
+        return value > 0;
+    }
+
+    /** True if the group gets a spinner as its header widget (see buildRootWidgets). */
+    private static boolean hasSpinnerHeader(ProtectionItem item) {
+        MC mc = item.getMc();
+        return !mc.canConfig()
+                && mc.getAddressRegister() != null
+                && item.getUiType() == ItemUIType.SPINNER;
+    }
+
+    /**
+     * Derives a group's enabled state from the stored values with the same rule that
+     * {@link #isPaneEnabled} applies to the header widget: a configurable group follows its
+     * boolean value, a spinner group follows {@link #isSpinnerOn}, and any other group has no
+     * header widget and counts as enabled.
+     */
+    private boolean isPaneEnabledFromValues(ProtectionItem item) {
+        MC mc = item.getMc();
+        if (mc.canConfig()) {
+            return getCurrentBoolean(mc);
+        }
+        if (hasSpinnerHeader(item)) {
+            Object v = itemsController.getDevice().getSpData().get(mc);
+            // The value is parsed through its string form without truncation, so "0.4" is on
+            // like the spinner widget. A non-numeric value throws NumberFormatException.
+            return v != null && isSpinnerOn(Double.parseDouble(String.valueOf(v)));
         }
         return true;
     }
@@ -317,7 +356,7 @@
         // Any other root gets no widget and is only recorded in allItems.
         if (rootMc.canConfig()) {
             canvasFactory.makeCheckBox(root, this::getCurrentValue, true);
-        } else if (rootMc.getAddressRegister() != null && root.getUiType() == ItemUIType.SPINNER) {
+        } else if (hasSpinnerHeader(root)) {
             canvasFactory.makeSpinner(root, this::getCurrentValue, root.getOnlyEvenNumberModeNN());
         } else {
             allItems.put(rootMc, root);
@@ -341,27 +380,18 @@
     // -----------------------------------------------------------------
 
     /**
-     * Seeds the enabled state from the current values, then recursively sets
-     * the expansion: enabled = expanded, disabled = collapsed.
+     * Seeds the enabled state from the current values, using the same rule as
+     * the header widget, then recursively sets the expansion: enabled =
+     * expanded, disabled = collapsed.
      */
     private void initPaneState(ProtectionItem root) {
         if (root.getMc() == null) return;
         // Leaf roots are never seeded and never enter initialisedPanes.
         if (root.getValues() == null || root.getValues().isEmpty()) return;
 
-        MC mc = root.getMc();
-        boolean enabled;
-        if (mc.canConfig()) {
-            enabled = getCurrentBoolean(mc);
-        } else if (mc.getAddressRegister() != null) {
-            Object v = itemsController.getDevice().getSpData().get(mc);
-            // The value is parsed through its string form and truncated. For example, "2" enables
-            // and "0.4" truncates to 0, so it disables. A non-numeric value throws
-            // NumberFormatException.
-            enabled = v != null && Double.valueOf(String.valueOf(v)).intValue() != 0;
-        } else {
-            enabled = true;
-        }
+        // Same rule as isPaneEnabled, so the sync in finalizeRender does not flip the state back
+        // and overwrite the expansion seeded here.
+        boolean enabled = isPaneEnabledFromValues(root);
 
         boolean wasEnabled = projection.isEnabled(root);
         // initialisedPanes persists across reloads, so a reload re-seeds expansion only for panes
@@ -407,7 +437,7 @@
             }
             case SPINNER -> {
                 processor.fireSpinnerChange(w, oldValue, isHeader, rootNum -> {
-                    boolean on = rootNum > 0;
+                    boolean on = isSpinnerOn(rootNum);
                     projection.setEnabled(item, on);
                     projection.setExpanded(item, on);
                 });
